The floating-window guide dialog always steps its animation once per second, because the delay is fixed in the code. Some screens want a quicker or slower demonstration: a quick hint when the guide is shown again, or a slower one for first-time users. Callers should be able to choose how long each step of the guide image stays on screen, both when showing the dialog and afterwards. The existing way of showing the dialog must behave exactly as today, and silly values such as zero, negatives or tiny delays must not flood the main thread.

The frame loop lives in toggleBlink. When called with true and with a guide image present, it posts a Runnable on the main-looper Handler with a delay of 1000L. Each run moves frame forward (1, 2, 3, then back to 0), picks GUIDE_HINT_A, B, A or C, sets the image and calls toggleBlink again with the current shown value. That call queues the next tick, so there is only ever one chain. onStart starts the chain and onStop clears the handler. The only thing controlling speed is the literal 1000L passed to postDelayed. Nothing outside the class can change it. The comments say so in four places: "once-per-second" in the header, "once per second while shown" above the post, "repeats every 4 seconds" in the frame comment, and "a second later" in the comment about scheduling the next tick.

What's missing is a per-dialog setting for that delay. Making the literal a constant would name the number, but every dialog would still share it. A static mutable field would let one screen change the speed for every other screen. So the value belongs on the instance, as a long field frameIntervalMs. The constructor sets it to a public DEFAULT_FRAME_INTERVAL_MS of 1000L, which keeps today's timing for anyone who never touches it.

The field is read where the post happens: postDelayed gets this.frameIntervalMs instead of 1000L. That expression sits in toggleBlink itself, not inside the anonymous Runnable, so this is the dialog. The chain calls toggleBlink on every tick, so the delay is read again each time a tick is queued. Calling the setter while the dialog is showing therefore applies from the following tick. The tick already queued keeps the delay it was posted with. I'll say this in the field's comment and the setter's comment rather than try to reschedule the pending Runnable. Rescheduling would mean calling removeCallbacksAndMessages(null) and posting again, which makes the setter touch the loop's lifecycle. A one-tick lag is harmless for a guide animation.

The public setter, setFrameInterval, needs input rules. Zero or negative makes no sense as a step duration, so it restores DEFAULT_FRAME_INTERVAL_MS. A caller passing 0 to mean "whatever the default is" then gets the right thing. Very small positive values are the real risk. A 1 ms delay would redraw the ImageView about a thousand times a second on the UI thread. So I add MIN_FRAME_INTERVAL_MS of 200L and raise anything below it with Math.max. Throwing IllegalArgumentException was the other option. But the private helpers and show() in this class catch and print exceptions instead of letting them escape, and show() returns null on failure. Clamping fits that style better than a new exception path. A private static normalizeInterval holds the rule so the setter and the show overload can't drift apart. A getter, getFrameInterval, returns the normalized value, so callers and tests can see what was actually applied.

The main entry point is the static show(Activity, GuideListener). Its comment says onCreate runs inside dialog.show(). The same goes for onStart, which calls toggleBlink(true) and so posts the first tick during that call. A caller who waits for the returned dialog and then calls setFrameInterval would get a first step at the default delay, and only the steps after it at the chosen one. To avoid that I add show(Activity, GuideListener, long), which calls setFrameInterval on the new dialog before dialog.show(). The first tick queued by onStart then already uses the requested interval. I'll leave a comment there so nobody moves the call below show() later.

The existing two-argument show keeps its exact signature and simply returns show(activity, listener, DEFAULT_FRAME_INTERVAL_MS). The null activity check, the isFinishing check, the try/catch returning null, setCancelable(true) and attaching the listener after show() all stay in the three-argument body in their current order. So the old entry point returns the same values in the same cases. Its comment now just points to the overload for the return-value rules, and the overload keeps the original text plus a sentence about when the interval is applied.

Example with the default. Today, a dialog shown at time 0 has frame at 0. At 1000 ms frame becomes 1 and GUIDE_HINT_A appears. At 2000 ms it is 2 and B appears. At 3000 ms it is 3 and A appears again. At 4000 ms it wraps to 0 and C appears. After the change, show(activity, listener) or show(activity, listener, 0) gives exactly that sequence, because both end up at 1000 ms.

Example with a custom value. show(activity, listener, 500) gives A at 500 ms, B at 1000, A at 1500 and C at 2000, so the cycle is four intervals, 2000 ms. show(activity, listener, 50) is raised to 200 and cycles every 800 ms. show(activity, listener, -3) falls back to 1000. Calling setFrameInterval(2000) while showing, just after the 1000 ms tick has queued the next one, still gives the 2000 ms step at 2000. The change shows from the following tick, which lands at 4000 instead of 3000.

Threading is simple. The handler is bound to the main looper and the field is read only on that thread, from onStart or from a tick. Dialog methods are normally called on the main thread anyway, so I don't need volatile. The setter's comment asks for main-thread calls, in line with the rest of the class.

Other behaviour is untouched. The frame step rule, the drawable choice, the shown flag checks, removeCallbacksAndMessages(null) in the else branch, dismiss reporting onDismissed then onConfirm or onCancel, and the button wiring all stay as they are. frame is not reset when the interval changes, so a new speed continues the current cycle rather than jumping back to A.

Four comments would become false and need fixing: the header's "once-per-second frame loop", the "once per second while shown" line above postDelayed, the "repeats every 4 seconds" remark, and the "a second later" scheduling comment. The last one becomes "every four intervals", with 4 seconds noted as the default case. The comment about each tick scheduling the next "a second later" is also fixed to say frameIntervalMs.

Several things should be pinned down in tests. A fresh dialog has getFrameInterval() equal to 1000. setFrameInterval(0) and setFrameInterval(-1) both give 1000. setFrameInterval(50) gives 200. setFrameInterval(750) gives 750. With a Robolectric-style paused main looper, show(activity, listener, 500) should leave the image unchanged at 499 ms and showing GUIDE_HINT_A at 500 ms. The two-argument show should still switch at exactly 1000 ms. show with a null or finishing activity should still return null from both overloads.

@@ -2,7 +2,8 @@
  * Shows a dialog that teaches the floating-window toggle by animating a guide image, then reports
  * the user's choice to a GuideListener. show() builds and shows the dialog for a live activity,
  * and onCreate wires the cancel and confirm buttons. onStart and onStop start and stop a
- * once-per-second frame loop on a main-thread Handler. Both buttons set the confirmed flag and
+ * frame loop on a main-thread Handler that steps once per second unless the caller picks
+ * another interval through show() or setFrameInterval. Both buttons set the confirmed flag and
  * then call dismiss(), which, after closing, reports the checkbox state followed by onConfirm or
  * onCancel; a back-key cancel leaves confirmed false and so reports a cancel.
  */
@@ -28,6 +29,17 @@
 public class FloatingGuideDialog extends Dialog {
 
     /**
+     * Delay between two animation steps when no other interval is requested.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest accepted delay between two steps; shorter requests are raised to it so the loop
+     * cannot flood the main thread with image changes.
+     */
+    public static final long MIN_FRAME_INTERVAL_MS = 200L;
+
+    /**
      * Fired from dismiss() whenever a listener is set: onDismissed first with the checkbox state,
      * then exactly one of onConfirm or onCancel.
      */
@@ -57,11 +69,17 @@
      */
     private boolean confirmed;
     private GuideListener listener;
+    /**
+     * Delay in milliseconds before each tick; read every time the next tick is scheduled, so a
+     * change applies from the tick after the one already queued.
+     */
+    private long frameIntervalMs;
 
     public FloatingGuideDialog(Context context) {
         super(context, ResourceIds.ResStyle.FLOATING_GUIDE);
         this.handler = new Handler(Looper.getMainLooper());
         this.confirmed = false;
+        this.frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     }
 
     @Override
@@ -134,14 +152,16 @@
         try {
             if (this.guideImage != null && shown) {
                 if (this.handler != null) {
-                    // cycles the guide image through its frames once per second while shown
+                    // cycles the guide image through its frames, one step per frameIntervalMs,
+                    // while shown
                     this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (FloatingGuideDialog.this.guideImage != null && FloatingGuideDialog.this.shown) {
                                     // frame cycles 1, 2, 3, 0, showing frames A, B, A, C, so
-                                    // the full sequence repeats every 4 seconds.
+                                    // the full sequence repeats every four intervals (4 seconds
+                                    // at the default interval).
                                     if (FloatingGuideDialog.this.frame >= 3) {
                                         FloatingGuideDialog.this.frame = 0;
                                     } else {
@@ -159,9 +179,10 @@
                                     }
                                     if (resId != 0) {
                                         FloatingGuideDialog.this.guideImage.setImageResource(resId);
-                                        // Each tick schedules the next one a second later, keeping
-                                        // one chain running until shown turns false or the
-                                        // callbacks are removed.
+                                        // Each tick schedules the next one frameIntervalMs later,
+                                        // reading the interval afresh so a change applies from the
+                                        // following tick, and keeps one chain running until shown
+                                        // turns false or the callbacks are removed.
                                         toggleBlink(FloatingGuideDialog.this.shown);
                                     }
                                 }
@@ -169,7 +190,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 1000L);
+                    }, this.frameIntervalMs);
                 }
             } else if (this.handler != null) {
                 // Reached when shown is false or the image is missing; the null token clears all
@@ -196,15 +217,50 @@
     }
 
     /**
+     * Sets how long each animation step stays on screen, in milliseconds. Zero or a negative
+     * value restores DEFAULT_FRAME_INTERVAL_MS; values below MIN_FRAME_INTERVAL_MS are raised to
+     * it. Call on the main thread; a tick already queued keeps the delay it was posted with.
+     */
+    public void setFrameInterval(final long intervalMs) {
+        this.frameIntervalMs = normalizeInterval(intervalMs);
+    }
+
+    /**
+     * Returns the step interval in use, after the rules of setFrameInterval were applied.
+     */
+    public long getFrameInterval() {
+        return this.frameIntervalMs;
+    }
+
+    private static long normalizeInterval(final long intervalMs) {
+        if (intervalMs <= 0L) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the dialog with the default step interval of DEFAULT_FRAME_INTERVAL_MS; see the
+     * three-argument overload for when null is returned.
+     */
+    public static FloatingGuideDialog show(final Activity activity, final GuideListener listener) {
+        return show(activity, listener, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
      * Returns the shown dialog, or null when the activity is null, already finishing, or showing
      * throws; onCreate runs inside dialog.show(), and the listener is attached only after that
-     * call returns.
-     */
-    public static FloatingGuideDialog show(final Activity activity, final GuideListener listener) {
+     * call returns. The interval is normalized as in setFrameInterval and applied before
+     * dialog.show(), so the first tick queued by onStart already uses it.
+     */
+    public static FloatingGuideDialog show(final Activity activity, final GuideListener listener,
+                                           final long frameIntervalMs) {
         try {
             if (activity != null) {
                 if (!activity.isFinishing()) {
                     final FloatingGuideDialog dialog = new FloatingGuideDialog(activity);
+                    // Set before show() because onStart posts the first tick during that call.
+                    dialog.setFrameInterval(frameIntervalMs);
                     dialog.show();
                     // Lets the back key cancel the dialog; Dialog's cancel path calls dismiss(),
                     // which reports onCancel because confirmed is still false.
